The review list always cuts each review's time down to its date part, so a value stored as yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd. Some screens that list reviews want to show when a review was posted down to the time of day, but today the only choice is the date. Screens should be able to ask the review list to show the whole stored time. Screens that do nothing should keep today's date-only display exactly as it is, including how odd time values are handled.

Right now the time column is filled in one expression inside convert. If createTime is null or empty, the column gets "", and otherwise it gets createTime.substring(0,10). The comment above that line says so: a yyyy-MM-dd HH:mm:ss value shows just yyyy-MM-dd, and a non-empty value shorter than 10 characters makes substring throw. The cut is hard-coded. The adapter has no state that affects how rows look, only mContext and mList. So a screen that wants the hour and minute of a review cannot get them without copying the whole adapter.

I want a per-adapter switch that is off by default, backed by a private boolean mShowFullTime. It needs a public setter, setShowFullTime, plus a matching getter. The activity that builds the adapter calls new GoodApraiseAdapter(mContext, list) and touches nothing else. So a new constructor argument would be the wrong shape: it would force a choice on every caller. A setter leaves that call compiling and behaving as it does today. I thought about a format pattern string instead of a boolean. But createTime is a plain string that the adapter never parses. Adding parsing and formatting would mean guessing the stored layout, and it would add failure modes the current code does not have. Showing the value as stored is the honest alternative to cutting it.

I also want the time logic out of the single setText line and into a private helper, formatCreateTime, next to convert. convert then calls helper.setText(R.id.time_tv, formatCreateTime(bean.getCreateTime())). The helper keeps the three cases apart. Null or empty gives "". Full-time mode returns the value untouched. Date-only mode returns createTime.substring(0, 10), exactly as now. The comment about the 10-character cut and the throw on short values moves into the helper, above the line it describes. Left in convert, it would sit on a line that no longer does the substring.

I keep the date-only branch identical on purpose, including the exception for short strings. Making it lenient would quietly change what existing screens get, and the default path must not change. In full-time mode there is no substring at all, so short values simply show as they are. That is the natural result of "show what is stored" and not a separate rule.

Some examples. With createTime "2023-05-14 18:32:07", the present line shows "2023-05-14". With the new code and the switch left off, it still shows "2023-05-14". After setShowFullTime(true), it shows "2023-05-14 18:32:07". With createTime null, both modes show "", as today. With createTime "2023-5-1", the present line throws from substring, and so does the new default mode. With the switch on, it shows "2023-5-1".

The switch is read at bind time, so flipping it only affects rows bound afterwards. The setter's doc says to call notifyDataSetChanged to refresh rows already on screen. I do not call it inside the setter, because a screen may set the flag before any data arrives, and an extra refresh there is pointless. The avatar, name, content and badge logic are untouched. The badge still shows only when the content is exactly "超赞", and the name still falls back to "匿名". None of that depends on the time column.

A test should bind a bean with "2023-05-14 18:32:07" and check that time_tv reads "2023-05-14" by default and the full string after setShowFullTime(true). It should check that null and "" give "" in both modes. It should check that a short non-empty value still throws in the default mode but shows as is in full mode. It should also check that isShowFullTime reports false on a newly built adapter.

@@ -22,11 +22,26 @@
 public class GoodApraiseAdapter extends MyBaseQuickAdapter<GoodCommentBean, BaseViewHolder> implements Serializable {
     private Context mContext;
     private List<GoodCommentBean> mList;
+    // When true, the time column shows createTime as stored instead of just its date part.
+    private boolean mShowFullTime = false;
 
     public GoodApraiseAdapter(Context context, List<GoodCommentBean> list) {
         super(R.layout.good_appraise_item, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether the time column shows the whole createTime value (true) or only its first
+     * 10 characters, the date part (false, the default). Call notifyDataSetChanged afterwards to
+     * rebind rows that are already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        mShowFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -45,10 +60,7 @@
             helper.setText(R.id.name_tv, "匿名");
         }
         helper.setText(R.id.des_tv, bean.getContent() != null ? bean.getContent() : "");
-        // Keeps the first 10 characters of createTime, so a value in yyyy-MM-dd HH:mm:ss form
-        // shows just yyyy-MM-dd. A non-empty value shorter than 10 characters makes substring
-        // throw.
-        helper.setText(R.id.time_tv, StringUtil.isNullOrEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime().substring(0,10));
+        helper.setText(R.id.time_tv, formatCreateTime(bean.getCreateTime()));
 
         // The match is exact, so any other wording, even with surrounding spaces, leaves the badge
         // hidden.
@@ -60,4 +72,21 @@
 
     }
 
+    /**
+     * Text for the time column: empty for a null or empty createTime, the value as stored when
+     * full time is switched on, and otherwise only the date part.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isNullOrEmpty(createTime)) {
+            return "";
+        }
+        if (mShowFullTime) {
+            return createTime;
+        }
+        // Keeps the first 10 characters of createTime, so a value in yyyy-MM-dd HH:mm:ss form
+        // shows just yyyy-MM-dd. A non-empty value shorter than 10 characters makes substring
+        // throw.
+        return createTime.substring(0, 10);
+    }
+
 }
